The "upload originals" preference only tells apart "always" from everything else. Any other stored value, including one meaning "never", quietly falls back to uploading whenever Wi-Fi is connected. So a user cannot stop original uploads entirely: the sync would still push originals on Wi-Fi. The preference should honour a "never" choice, keep today's meaning for "always", "wifi" and unset values, and keep the Wi-Fi fallback for anything unrecognised. Callers such as the settings screen or the sync code should also be able to ask which policy is in effect, not only get a yes/no for the current moment.

Today `canUploadOriginals` reads the `SettingsFragment.PrefKeys.UPLOAD_ORIGINALS` string with a default of "wifi". It returns `"always".equals(value) || Network.isWifiConnected(context)`. The value is only ever compared with "always". Every other string, whether "wifi", something unexpected, or a value meant to switch uploads off, ends in the same Wi-Fi check. That is why a "never" option cannot work at the moment: it would behave exactly like "wifi". The sync adapter skips uploading originals when there are no uploads or this method returns false, so with Wi-Fi connected it would upload against the user's wish.

I could add a third string comparison inline, such as `!"never".equals(value) && (...)`. But that keeps the policy buried in a boolean expression, and callers still cannot find out which policy is stored. A settings summary or the sync code might want to tell "not now because no Wi-Fi" apart from "never". So I model the three choices as a small nested enum whose constants carry the stored string values "always", "wifi" and "never". I add a public static `loadUploadPolicy(Context)` that reads the preference and maps it. Then `canUploadOriginals` becomes a switch over the policy: ALWAYS gives true, NEVER gives false, and the default branch keeps the existing `Network.isWifiConnected(context)` check.

The mapping lives in a package-private `fromValue` on the enum. It loops over `values()` and compares each constant's string with the stored one. When nothing matches it returns WIFI. That keeps the old fallback for unknown strings. A null also maps to WIFI, because `policy.value.equals(null)` is false. The stored strings themselves do not change: "always" and "wifi" mean what they meant, and the default for an unset key is still "wifi". Saved preferences therefore read the same as before. "never" is a new value and does not reinterpret an existing one.

Two examples. With "always" stored and no Wi-Fi, the current code returns true and never touches the network check. The new code maps to ALWAYS and also returns true without calling `Network`. With "never" stored and Wi-Fi connected, the current code returns true because the comparison with "always" fails and the Wi-Fi check succeeds. The new code maps to NEVER and returns false. With the key unset and no Wi-Fi, both versions give false through the Wi-Fi branch.

Existing tests that assert true for the "always" case and false when Wi-Fi is off under the default should keep passing, since those paths behave the same. New test cases should cover four things. "never" with Wi-Fi connected gives false. An unrecognised string like "sometimes" still follows Wi-Fi. `loadUploadPolicy` returns WIFI when nothing is stored. Each of the three strings maps to its constant.

The class header comment names the read helpers that other code calls, so it has to mention the new policy reader. The javadoc on `canUploadOriginals` describes the "always"-or-Wi-Fi rule. It becomes false once "never" exists, so I rewrite it to describe all three outcomes.

I place `loadUploadPolicy` next to `loadNotificationSettings`, since both are loaders of stored choices. The enum goes after `NotificationSettings` as a second nested type, in the same public static nested style. The enum field `value` is public so the settings screen could use the same strings later. `fromValue` stays package-private to keep the surface small.

What this does not cover is the preference list itself. The entry that lets a user pick "never" is defined with the fragment's resources and still has to be checked and extended there. Until then the helper simply accepts the value and honours it correctly.

@@ -2,8 +2,8 @@
  * Hosts the settings screen and offers static helpers that read the default shared preferences
  * through the keys in SettingsFragment.PrefKeys. onCreate adds SettingsFragment through the
  * framework fragment manager, not the support one, and only on first creation. Other code calls
- * canUploadOriginals and loadNotificationSettings to read the stored choices, each with its own
- * default.
+ * canUploadOriginals, loadUploadPolicy and loadNotificationSettings to read the stored choices,
+ * each with its own default.
  */
 package co.torletro.settings;
 
@@ -40,13 +40,18 @@
 	}
 
 	/**
-	 * True when the stored value is "always"; any other value, including the default "wifi" when
-	 * unset, falls back to whether Wi-Fi is connected right now.
+	 * True when the stored policy is "always", false when it is "never"; any other value,
+	 * including the default "wifi" when unset, falls back to whether Wi-Fi is connected right now.
 	 */
 	public static boolean canUploadOriginals(Context context) {
-		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		final String value = sharedPreferences.getString(SettingsFragment.PrefKeys.UPLOAD_ORIGINALS, "wifi");
-		return "always".equals(value) || Network.isWifiConnected(context);
+		switch (loadUploadPolicy(context)) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return Network.isWifiConnected(context);
+		}
 	}
 
 	public static NotificationSettings loadNotificationSettings(Context context) {
@@ -68,9 +73,40 @@
 		return settings;
 	}
 
+	/**
+	 * Reads the stored upload policy. An unset value gives the default "wifi", and values that are
+	 * not recognised are treated as "wifi" as well.
+	 */
+	public static UploadPolicy loadUploadPolicy(Context context) {
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final String value = sharedPreferences.getString(SettingsFragment.PrefKeys.UPLOAD_ORIGINALS, "wifi");
+		return UploadPolicy.fromValue(value);
+	}
+
 	public static class NotificationSettings {
 		public boolean enabled;
 		public Uri ringtoneUri;
 		public boolean vibrate;
 	}
+
+	public enum UploadPolicy {
+		ALWAYS("always"),
+		WIFI("wifi"),
+		NEVER("never");
+
+		public final String value;
+
+		UploadPolicy(String value) {
+			this.value = value;
+		}
+
+		static UploadPolicy fromValue(String value) {
+			for (UploadPolicy policy : values()) {
+				if (policy.value.equals(value)) {
+					return policy;
+				}
+			}
+			return WIFI;
+		}
+	}
 }
